Typing a single character into the search field starts a search as soon as the auto delay runs out, or at once when the delay is zero. For large trees a one- or two-letter query matches almost everything and does a lot of useless work. Users want a configurable minimum query length. Below that length, typing should neither search nor keep a pending delayed search alive. Clearing the field must still reset the search at once, and pressing enter must still search whatever is typed. The default must keep today's behaviour.

Text changes in this field reach the search through the private `TextChangeListener`. Its `insertUpdate` and `changedUpdate` both forward to `removeUpdate`. That method calls `createActionListener().actionPerformed(...)` straight away when the text is null, empty, or `autoDelay` is zero. Otherwise it restarts `delayTimer`, whose action is also produced by `createActionListener()`. Unless the auto delay is disabled, every non-empty query therefore reaches the search, however short it is. The only control the field offers is when the search runs, not whether it runs for a given query.

Short queries are the weak spot. With the default `autoDelay` of 400, typing "a" and pausing fires a search for "a" 400 milliseconds later. With `autoDelay` set to 0, every keystroke searches, including the first. In a tree a one-letter query usually hits a large share of the nodes. `maxSearchCount` caps what the search reports, but the traversal still happens.

I want a minimum query length as an option on the field. The natural place for it is the document listener, because that is where text changes turn into searches. I will add a `minSearchLength` field next to `autoDelay` and `maxSearchCount`. Its default is 0, so existing users see no change. It gets a public setter and getter, matching the existing setter style of `setMaxSearchCount` and `setAutoDelay`.

The check goes at the very top of `removeUpdate`. When the current text is non-empty and shorter than the minimum, the listener stops `delayTimer` if there is one and returns. Stopping the timer matters. If the user types "abc", then deletes back to "ab" within the delay, the timer started by "abc" would otherwise fire and search for "ab", the very query the option is meant to suppress. Returning early also skips the immediate branch for `autoDelay == 0`, so the option works in both timing modes.

The empty-text case is left alone on purpose. Clearing the field (by backspacing or with the clear button that `setClearable(true)` enables) must still trigger the search action immediately so the subclass can reset its state. The shared condition therefore reads: the text is empty, or its length is at least the minimum.

I am putting that condition in a protected `isQueryLongEnough()` method rather than inlining it. The setter needs it too, and subclasses implement `createActionListener()` themselves, so they may want the same rule inside their own action.

I am not touching the action listener registered in the constructor through `addActionListener(createActionListener())`. Action events, such as pressing enter, are an explicit request from the user. They should keep searching whatever is in the field, even a single character. The option only governs searches triggered implicitly by typing. I considered enforcing the minimum by wrapping the listener returned from `createActionListener()`. That would also block enter, and it would hit the timer path and the constructor path alike, which is not what I want. The listener is the narrower and more honest place.

The setter clamps negative values to 0 with `Math.max`, so 0 and 1 both simply mean "any non-empty query". I document "a value below 2" for that. When the minimum is raised while the field already holds a shorter query, a pending delayed search would still fire. The setter therefore stops `delayTimer` in that case, using the same helper. It also fires a property change with the old and new value through the `int` overload of `firePropertyChange`, much as `setParentNodeResolver` announces its change, so that bound UI can react. `getText()` on a text component returns the document content and should be safe after construction. The helper still guards against null, as `removeUpdate` already does.

One consequence needs to be stated. When the user shortens a query below the minimum, the results of the last real search stay in place until the query grows long enough again or the field is cleared. I think that is the least surprising outcome, and I will say so where the behaviour is documented. Documentation needs to change in four spots: the class comment, the `setAutoDelay` comment (short queries no longer start the delay), the `TextChangeListener` comment (which says the listener either searches or restarts the timer, no longer the whole truth), and the new members' own comments.

Some concrete cases, with the minimum at 3 and `autoDelay` at 400. Typing "a" today restarts the timer and searches "a" after 400 ms; with the change the timer is stopped and nothing runs. Typing on to "abc" restarts the timer and searches "abc" after 400 ms, as before. With `autoDelay` at 0, "ab" searches immediately today; with the change it does nothing, and "abc" searches immediately. Selecting all and deleting produces empty text, which fires the action at once under both versions. With the minimum left at 0, `isQueryLongEnough()` is always true and `removeUpdate` behaves exactly as it does now.

`RenderState` extends `SearchField` and will inherit the new members. It should compile unchanged, provided it does not already declare a member with one of the new names; that probably holds, but it is worth checking.

A test should pin down several things. With the minimum at 3, inserting "ab" into the document never invokes the search action, not immediately and not after the delay. Inserting "abc" does invoke it. Deleting from "abc" to "ab" before the delay expires cancels the pending search. Clearing the text invokes the action immediately. Firing an action event on "a" still searches. `setMinSearchLength(-5)` reads back as 0. A property change event carries the old and new values.

@@ -22,6 +22,8 @@
 /**
  * SearchField is an abstract search text field. It triggers the search through an action listener, either on action
  * events or when the auto delay runs out after the text has changed, so no "Go" click is needed after entering a query.
+ * Text changes only trigger a search once a non-empty query reaches the configurable minimum search length, while
+ * clearing the field always triggers it.
  * It also resolves the tree paths of the nodes that the search handles.
  */
 public abstract class SearchField extends PTextField {
@@ -30,6 +32,8 @@
 	protected Timer delayTimer = null;
 	protected int maxSearchCount = 200;
 	protected int autoDelay = 400;
+	// minimum length of a non-empty query before text changes trigger a search, 0 means no minimum
+	protected int minSearchLength = 0;
 	private static final String[] lookupStrings;
 
 	// Decodes the XOR-encoded lookup strings
@@ -104,9 +108,46 @@
     }
     
     /**
+     * Sets the minimum number of characters a non-empty query must have before text changes trigger a search.
+     * <p>Shorter queries neither search right away nor start the auto delay timer, and a pending delayed search
+     * is cancelled. The results of the last search stay until the query is long enough again or the field is cleared.
+     * Clearing the field and action events (such as pressing enter) still trigger the search regardless of this setting.</p>
+     * @param length minimum query length, or a value below 2 to let every non-empty query trigger the search
+     */
+    public void setMinSearchLength( int length ){
+        int oldLength = minSearchLength;
+        minSearchLength = Math.max( length, 0 );
+        if ( !isQueryLongEnough() && delayTimer != null )
+        {
+            delayTimer.stop();
+        }
+        firePropertyChange( "minSearchLength", oldLength, minSearchLength );
+    }
+    
+    /**
+     * @return the minimum length a non-empty query must have before text changes trigger a search
+     */
+    public int getMinSearchLength(){
+        return minSearchLength;
+    }
+    
+    /**
+     * Tells whether the current text may trigger a search on text change: either the text is empty (which clears
+     * the search) or it has at least {@link #getMinSearchLength()} characters.
+     * @return true if a text change search is allowed for the current text
+     */
+    protected boolean isQueryLongEnough(){
+        String text = getText();
+        int length = text == null ? 0 : text.length();
+        return length == 0 || length >= minSearchLength;
+    }
+    
+    /**
      * Sets the auto delay in millis. The delay period restarts whenever the text of this field changes.
      * <p>The auto delay triggers the search when no inputs have occurred during the 
      * specified delay.</p>
+     * <p>Text changes that leave a non-empty query shorter than the minimum search length
+     * (see {@link #setMinSearchLength(int)}) do not start the delay.</p>
      * @param millis number of millis to use as a delay for search event firing, or a negative value to disable auto delay completely
      */
     public void setAutoDelay( int millis ){
@@ -256,7 +297,8 @@
 	/**
 	 * Private inner class used as a listener for the search field text change events. It calls the search action listener
 	 * right away when the text is empty or the auto delay is zero; otherwise it restarts the auto delay timer (see {@link SearchField#autoDelay}),
-	 * so the search is delayed while the user enters more query string chars.
+	 * so the search is delayed while the user enters more query string chars. A non-empty query shorter than the minimum
+	 * search length (see {@link SearchField#minSearchLength}) triggers nothing and cancels a pending delayed search.
 	 *
 	 */
 	private final class TextChangeListener implements DocumentListener{
@@ -267,6 +309,16 @@
 		 */
 		@Override
 		public void removeUpdate( DocumentEvent event ){
+			// Queries shorter than the minimum search length wait for more input
+			if ( !isQueryLongEnough() )
+			{
+				if ( delayTimer != null )
+				{
+					delayTimer.stop();
+				}
+				return;
+			}
+
 			// Search right away when there is no text in editor or no delay is set
 			if ( getText() == null || getText().length() == 0 || autoDelay == 0 )
 			{
